The feedback mapper spells out the type-to-code table twice: once as a switch when saving and once as a reverse switch when loading. Nothing ties the two together. Adding a feedback type, or touching a code, means editing both in step, and a slip there silently changes what saved rows mean. PHONE_CALL and SEND_EMAIL are already listed in a different order in the two directions. The table should be written once and drive both directions. A clash between two codes should fail loudly and not corrupt data. Existing codes and results must stay exactly as they are.

Today `toData` turns `feedbackEvent.feedbackType` into an integer with one switch. `toDomain` turns `feedbackModel.type` back with a second switch. The ten pairs match: VIEW 0, RECOMMENDED_VIEW 1, LIKE 2, DISLIKE 3, SHARE 4, IMPRESSION 5, RECOMMENDED_IMPRESSION 6, MESSAGE 7, PHONE_CALL 8 and SEND_EMAIL 9. They only match because someone kept them that way by hand. In `toData`, SEND_EMAIL comes before PHONE_CALL even though its code is higher. That is exactly the kind of layout where the next edit swaps a number in one switch and not the other. The comment above the second switch already warns that renumbering changes the meaning of stored rows. So the structure works against the one rule this class most needs to keep.

The real need is a single source of truth for the stored codes. I want both directions read from it, so a new feedback type is a single line and the two directions cannot disagree.

I plan a static pair of maps filled in a static initialiser. `TYPE_TO_CODE` is an `EnumMap` keyed by `DomainFeedbackType`, and `CODE_TO_TYPE` is a `HashMap` keyed by the integer. A small private `register(type, code)` puts each pair into both maps. Before it does, it checks whether either the type or the code is already present, and throws `IllegalStateException` if so. A duplicate code, or a type registered twice, then fails the first time the mapper class loads. It no longer quietly saves two types under one number. The registrations keep the exact numbers from today, listed in code order, so nothing stored changes meaning.

I also looked at two other approaches. One is to key the mapping off `ordinal()`. That would tie the stored format to the declaration order of an enum in another package, which is worse than today. The other is to add a code field to `DomainFeedbackType` itself. That would mean editing the domain model and the other files that construct it, and the mapping to storage codes is really this data-layer class's concern. A table private to the mapper keeps the change in one place and keeps the public `toData` and `toDomain` signatures untouched. `FeedbackLocalSource`, `ReminderQuery` and `AppContainer` construct the mapper with `new FeedbackMapper()` or receive one, and call those two methods. They need no change.

In `toData`, the current default branch stores 0 for any enum value not listed. I keep that: a missing entry in `TYPE_TO_CODE` falls back to 0. There is one more case. Switching on a null enum reference throws `NullPointerException`, so today an event with no feedback type fails rather than being saved. `EnumMap.get(null)` simply returns null, which would turn that failure into a silent 0, that is VIEW. To keep the current behaviour, I read the type into a local and throw `NullPointerException` explicitly when it is null, before the lookup.

In `toDomain`, the reverse switch has no default, so an unknown code leaves `feedbackType` null. `CODE_TO_TYPE.get(feedbackModel.type)` gives the same thing: the field is probably an int, which autoboxes for the lookup, and any code that was never registered returns null. The long explanatory comment moves up to the table, since that is now where the numbers live. What stays next to the lookup is a short note that it is the reverse of that table and that an unregistered code yields null. That keeps every comment true.

Here are some worked examples. An event with LIKE gives `type = 2` under the switch. Under the new code, `TYPE_TO_CODE.get(LIKE)` returns 2, so the result is again 2. An event with SEND_EMAIL gives 9 both ways. Loading a row with `type = 8` gives PHONE_CALL from case 8 today, and `CODE_TO_TYPE.get(8)` returns PHONE_CALL after the change. A row with `type = 12` falls through every case today, leaving `feedbackType` null, and the map lookup also returns null. An event whose `feedbackType` is null throws `NullPointerException` in both versions.

The static initialiser runs once per class load. Lookups afterwards are plain map reads, so the mapper stays stateless and safe to share, as it already is in `AppContainer` and in `ReminderQuery`'s field. The maps are never exposed or mutated after class initialisation, which is what makes sharing them across instances fine. I spell out the generic types on both constructors rather than rely on the diamond. The file uses no generics anywhere else, and this avoids depending on the language level.

A test should pin down the round trip and the exact numbers. For every `DomainFeedbackType` value, `toDomain(toData(event))` should return the same type. A separate table-driven case should assert each of the ten codes by value, so that a renumbering fails the test rather than slipping through a round trip that happens to agree with itself. It should also check that an unknown stored code such as 12, or a negative one, maps to a null type, and that a null type passed to `toData` still throws. Loading the class at all proves that no two registrations collide.

@@ -4,47 +4,52 @@
 import com.zenrezo.core.domain.model.DomainFeedbackType;
 import com.zenrezo.core.domain.model.FeedbackEvent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackMapper {
+    // Codes stored in FeedbackModel.type. Rows already saved keep their numbers, so
+    // renumbering a code changes the meaning of existing data. Both directions of the
+    // mapping are read from these tables, and each type and code may be registered once.
+    private static final Map<DomainFeedbackType, Integer> TYPE_TO_CODE =
+            new EnumMap<DomainFeedbackType, Integer>(DomainFeedbackType.class);
+    private static final Map<Integer, DomainFeedbackType> CODE_TO_TYPE =
+            new HashMap<Integer, DomainFeedbackType>();
+
+    static {
+        register(DomainFeedbackType.VIEW, 0);
+        register(DomainFeedbackType.RECOMMENDED_VIEW, 1);
+        register(DomainFeedbackType.LIKE, 2);
+        register(DomainFeedbackType.DISLIKE, 3);
+        register(DomainFeedbackType.SHARE, 4);
+        register(DomainFeedbackType.IMPRESSION, 5);
+        register(DomainFeedbackType.RECOMMENDED_IMPRESSION, 6);
+        register(DomainFeedbackType.MESSAGE, 7);
+        register(DomainFeedbackType.PHONE_CALL, 8);
+        register(DomainFeedbackType.SEND_EMAIL, 9);
+    }
+
+    private static void register(DomainFeedbackType type, int code) {
+        if (TYPE_TO_CODE.containsKey(type) || CODE_TO_TYPE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate feedback code registration: " + type + " -> " + code);
+        }
+        TYPE_TO_CODE.put(type, code);
+        CODE_TO_TYPE.put(code, type);
+    }
+
     public FeedbackModel toData(FeedbackEvent feedbackEvent) {
         FeedbackModel feedbackModel = new FeedbackModel();
         feedbackModel.id = feedbackEvent.id;
         feedbackModel.objectId = feedbackEvent.targetId;
         feedbackModel.date = feedbackEvent.timestamp;
-        switch (feedbackEvent.feedbackType) {
-            case VIEW:
-                feedbackModel.type = 0;
-                break;
-            case RECOMMENDED_VIEW:
-                feedbackModel.type = 1;
-                break;
-            case LIKE:
-                feedbackModel.type = 2;
-                break;
-            case DISLIKE:
-                feedbackModel.type = 3;
-                break;
-            case SHARE:
-                feedbackModel.type = 4;
-                break;
-            case IMPRESSION:
-                feedbackModel.type = 5;
-                break;
-            case RECOMMENDED_IMPRESSION:
-                feedbackModel.type = 6;
-                break;
-            case MESSAGE:
-                feedbackModel.type = 7;
-                break;
-            case SEND_EMAIL:
-                feedbackModel.type = 9;
-                break;
-            case PHONE_CALL:
-                feedbackModel.type = 8;
-                break;
-            default:
-                feedbackModel.type = 0;
-                break;
+        DomainFeedbackType type = feedbackEvent.feedbackType;
+        if (type == null) {
+            throw new NullPointerException("feedbackType");
         }
+        // A type without a registered code is stored as 0.
+        Integer code = TYPE_TO_CODE.get(type);
+        feedbackModel.type = code != null ? code : 0;
         return feedbackModel;
     }
 
@@ -53,43 +58,9 @@
         feedbackEvent.id = feedbackModel.id;
         feedbackEvent.targetId = feedbackModel.objectId;
         feedbackEvent.timestamp = feedbackModel.date;
-        DomainFeedbackType domainFeedbackType = null;
-        // Reverse of the table in toData: for example a stored 2 gives LIKE. A code outside 0 to 9
-        // matches no case and leaves feedbackType null. Rows already saved keep their numbers, so
-        // renumbering a code changes the meaning of existing data.
-        switch (feedbackModel.type) {
-            case 0:
-                domainFeedbackType = DomainFeedbackType.VIEW;
-                break;
-            case 1:
-                domainFeedbackType = DomainFeedbackType.RECOMMENDED_VIEW;
-                break;
-            case 2:
-                domainFeedbackType = DomainFeedbackType.LIKE;
-                break;
-            case 3:
-                domainFeedbackType = DomainFeedbackType.DISLIKE;
-                break;
-            case 4:
-                domainFeedbackType = DomainFeedbackType.SHARE;
-                break;
-            case 5:
-                domainFeedbackType = DomainFeedbackType.IMPRESSION;
-                break;
-            case 6:
-                domainFeedbackType = DomainFeedbackType.RECOMMENDED_IMPRESSION;
-                break;
-            case 7:
-                domainFeedbackType = DomainFeedbackType.MESSAGE;
-                break;
-            case 8:
-                domainFeedbackType = DomainFeedbackType.PHONE_CALL;
-                break;
-            case 9:
-                domainFeedbackType = DomainFeedbackType.SEND_EMAIL;
-                break;
-        }
-        feedbackEvent.feedbackType = domainFeedbackType;
+        // Reverse of the registered table: for example a stored 2 gives LIKE. A code that was
+        // never registered leaves feedbackType null.
+        feedbackEvent.feedbackType = CODE_TO_TYPE.get(feedbackModel.type);
         return feedbackEvent;
     }
 }
